The dialog tests repeat the same boilerplate over and over. The builder chain that sets the operate_dialog layout is written out in full four times. Button taps are spelled as findViewById(...).performClick() on every line. Several text checks glue views together by hand with " " separators, and the size check builds its "300x200" string inline.

The end of the OperateDialog test is also muddled. It reassigns a variable to the same dialog and has two half-comments about which taps add true. The last OperateDialog dialog's confirm is never checked by itself before the next overload runs.

The tests should say what they check more directly, with no assertion dropped or weakened.

The four tests each get a fresh resumed activity and an empty got list, and they talk to dialogs the same way each time. They read a TextView's text through text(), find the most recent dialog through latest(), and tap a button with findViewById(id).performClick(). Apart from those two helpers, everything is written inline. That makes each assertion longer than its intent, and the intent is often a single phrase such as "title, desc and confirm read these words" or "tap cancel".

The clearest repetition is new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog). It opens the big builder test, the finished-activity check at its end, and both size checks. I want one instance helper that returns that prepared builder. It has to be an instance method and not static, because it uses the activity field, which JUnit recreates for each test. It returns ApplicationDialog.Builder, and the tests already chain setText, fullScreenWidth and setWidthAndHeight straight off setContentView, with fromBottom further along the same chain, so every existing chain still compiles against the result. I do not fold show() into it, because the first test chains many calls before showing.

The second repetition is the text concatenation. Two OperateDialog checks build strings like text(d, R.id.title) + " " + text(d, R.id.desc) + " " + text(d, R.id.confirm). A varargs texts(d, ids...) helper that joins each view's text with single spaces gives exactly the same string. For the ids title, desc and confirm on the first dialog, the old expression yields "温馨提示 是否确认结束当前咨询 结束", and the helper yields the same thing, because it appends text(d, id) in order with one space between entries and none at the ends. For the resource-labelled dialog, the ids title, cancel and confirm give "需要权限 取消 确定" both ways. The expected literals stay untouched, so the checks are exactly as strict as before.

The third is tapping. I add a static click(d, id) that does findViewById(id).performClick() and use it for every tap in the builder and OperateDialog tests. It does not change which view gets tapped or when. In particular, in the builder test the confirm tap still comes before dismiss() and the looper idle, so got still ends as "confirm", "dismiss".

The size check concatenates width, "x" and height from the window attributes. A small size(d) helper returning that string keeps the assertion a one-liner that reads like the expected "300x200". The fullScreenWidth check compares only the width with MATCH_PARENT, and I leave it that way. Asserting a height there would claim something about fullScreenWidth that the current check never pinned down.

The tail of eachOperateDialogReportsItsButtons is the awkward part. After the overload with 0 as the cancel id, the code calls latest() twice: once to check that cancel is GONE, and once to tap confirm. Then, under the comment "the first overload shows a new dialog once the last one is gone", it assigns d = latest(). That is the same dialog it just tapped, because nothing new has been shown in between. A second comment then explains that "the earlier confirm and this dialog's confirm each add true", so two true values appear in the final list with no check between them.

I capture the 0-cancel dialog in d right after building it and use d for both the visibility check and the tap. Then I assert the list at that point as true, "cancel", false, true. That sharpens the test: the 0-cancel confirm is now pinned to add exactly one true before the next overload runs. It is consistent with the existing final expectation, which already contains that true.

The single-resource overload's dialog is then held in its own local. I assert it is not the same object as d, check its title is "温馨提示", check it is showing, tap its confirm, and assert the full list ending in true, true as before. One comment above that block replaces the two fragments. I considered keeping latest() inline there, but calling it four times in a row hides that all four refer to one dialog.

Alternatives are a JUnit @Before method or a shared builder field. Both fit worse. The activity is already built in a field initialiser, and a builder field would be one mutable object shared by several show() calls in the same test, which could carry settings from one dialog to the next. A fresh builder per call avoids that. I also do not touch the popup window test. It has no repetition with the dialog tests, and its casts and lookups are already short.

Edge cases are few. texts() with a single id returns just that view's text, and with no ids it returns an empty string, though no check passes zero ids. Every old assertion keeps its expected value, and every tap stays in its old order. The only behavioural difference is the one new intermediate list assertion, which the final assertion already implies. The file header's description of what the tests cover stays true, so no comment outside the rewritten blocks needs mending.

@@ -58,11 +58,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String texts(Dialog d, int... ids) {
+        // Joins the text of each view with single spaces so that several labels read as one line.
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(d, id));
+        }
+        return sb.toString();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    private static String size(Dialog d) {
+        return d.getWindow().getAttributes().width + "x" + d.getWindow().getAttributes().height;
+    }
+
+    private ApplicationDialog.Builder operateLayout() {
+        return new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog);
+    }
+
     @Test
     public void theBuilderAssemblesAndShowsTheDialog() {
         // fromBottom sets BOTTOM gravity, and setCancelAble(false) makes the dialog neither
         // cancelable nor closable by an outside touch.
-        ApplicationDialog d = new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog)
+        ApplicationDialog d = operateLayout()
                 .setText(R.id.title, "提示").setOnClickListener(R.id.confirm, v -> got.add("confirm"))
                 .fromBottom(true).setCancelAble(false).setOnDismissListener(x -> got.add("dismiss")).show();
         assertTrue(d.isShowing());
@@ -70,7 +94,7 @@
         assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
         assertFalse(shadowOf(d).isCancelable());
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
-        d.findViewById(R.id.confirm).performClick();
+        click(d, R.id.confirm);
         d.dismiss();
         // The main looper is idled before the check, so a dismiss callback posted there has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +104,15 @@
         // dialog that is not showing.
         assertThrows(IllegalArgumentException.class, () -> new ApplicationDialog.Builder(activity).show());
         activity.finish();
-        assertFalse(new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog).show().isShowing());
+        assertFalse(operateLayout().show().isShowing());
     }
 
     @Test
     public void theBuilderAppliesTheSizeItIsGiven() {
-        Dialog d = new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog).fullScreenWidth().show();
+        Dialog d = operateLayout().fullScreenWidth().show();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, d.getWindow().getAttributes().width);
-        d = new ApplicationDialog.Builder(activity).setContentView(R.layout.operate_dialog).setWidthAndHeight(300, 200).show();
-        assertEquals("300x200", d.getWindow().getAttributes().width + "x" + d.getWindow().getAttributes().height);
+        d = operateLayout().setWidthAndHeight(300, 200).show();
+        assertEquals("300x200", size(d));
     }
 
     @Test
@@ -97,38 +121,40 @@
         // dialog adds true.
         OperateDialog.build(activity, "温馨提示", "是否确认结束当前咨询", "结束", got::add);
         Dialog d = latest();
-        assertEquals("温馨提示 是否确认结束当前咨询 结束", text(d, R.id.title) + " " + text(d, R.id.desc) + " " + text(d, R.id.confirm));
-        d.findViewById(R.id.cancel).performClick();
+        assertEquals("温馨提示 是否确认结束当前咨询 结束", texts(d, R.id.title, R.id.desc, R.id.confirm));
+        click(d, R.id.cancel);
         assertFalse(d.isShowing());
         OperateDialog.build(activity, "温馨提示", "说明", "确定", got::add);
-        latest().findViewById(R.id.confirm).performClick();
+        click(latest(), R.id.confirm);
         assertEquals(List.of(true), got);
 
         // With a cancel runnable, cancel runs it instead of reporting a boolean.
         OperateDialog.build(activity, "温馨提示", "说明", "确定", got::add, () -> got.add("cancel"));
-        latest().findViewById(R.id.cancel).performClick();
+        click(latest(), R.id.cancel);
         assertEquals(List.of(true, "cancel"), got);
 
         // This overload labels the buttons from string resources and is not cancelable, and its
         // cancel reports false; passing 0 as the cancel id hides the cancel button.
         OperateDialog.build(activity, "需要权限", R.string.cancel, R.string.sure, got::add);
         d = latest();
-        assertEquals("需要权限 取消 确定", text(d, R.id.title) + " " + text(d, R.id.cancel) + " " + text(d, R.id.confirm));
+        assertEquals("需要权限 取消 确定", texts(d, R.id.title, R.id.cancel, R.id.confirm));
         assertFalse(shadowOf(d).isCancelable());
-        d.findViewById(R.id.cancel).performClick();
+        click(d, R.id.cancel);
         assertEquals(List.of(true, "cancel", false), got);
         OperateDialog.build(activity, "需要权限", 0, R.string.sure, got::add);
-        assertEquals(View.GONE, latest().findViewById(R.id.cancel).getVisibility());
-        latest().findViewById(R.id.confirm).performClick();
+        d = latest();
+        assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        click(d, R.id.confirm);
+        assertEquals(List.of(true, "cancel", false, true), got);
 
-        // the first overload shows a new dialog once the last one is gone
-        d = latest();
-        // The earlier confirm and this dialog's confirm each add true.
+        // The first overload shows a new dialog once the last one is gone, and its confirm adds
+        // one more true.
         OperateDialog.build(activity, R.string.wenxingtishi, got::add);
-        assertNotSame(d, latest());
-        assertEquals("温馨提示", text(latest(), R.id.title));
-        assertTrue(latest().isShowing());
-        latest().findViewById(R.id.confirm).performClick();
+        Dialog first = latest();
+        assertNotSame(d, first);
+        assertEquals("温馨提示", text(first, R.id.title));
+        assertTrue(first.isShowing());
+        click(first, R.id.confirm);
         assertEquals(List.of(true, "cancel", false, true, true), got);
     }
 
